The "appVersionName" row on the gray test screen always shows a fixed "2.5.3", whatever build is installed. Testers rely on this screen to confirm which build they are running, so the row should show the version the installed package actually reports.

Right now `getAppVersion()` just returns the literal "2.5.3", and its doc comment says so. `initItems` puts that result into the "appVersionName" row. As soon as the app's version moves on, this screen gives the wrong answer. Nothing forces anyone to update the literal, so it goes stale without notice. On a page meant to identify the build under test, that is a real bug: a tester on a newer build still reads "2.5.3" and may report against the wrong version.

The build system already holds the real value as the package's versionName. I plan to read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I would rather not keep a second hand-edited constant in step with the build, because that is exactly the failure we have now. I am also not changing the hard-coded "buildtime" row. It has the same kind of weakness, but it is a separate value and this task is only about the version row.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should not happen, but the compiler needs it handled. The method also runs inside `onCreate`, so it must never throw. In that case I return an empty string, which the row shows as a blank value instead of crashing the screen. `versionName` itself can be null when the manifest or build sets none. That is likely under a Robolectric test, where `setup()` drives `onCreate`. I map null to an empty string too, so the item never holds null. This needs a new import of `android.content.pm.PackageManager`. The doc comment has to be rewritten because it currently describes the fixed string.

For example, if the installed package reports versionName "2.6.0", the row now reads "2.5.3" and will read "2.6.0". If no versionName is set, it reads "2.5.3" today and will be empty. A test can check that the "appVersionName" item's value equals the package's versionName, or is empty when that is null. The method signature and every other row stay as they are, so `MainActivity` launching the screen is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.weather.spt.graytest;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +89,16 @@
 
 
     /**
-     * Returns a fixed version string rather than reading it from the package.
+     * Reads the versionName of the installed package, so the row matches the running build;
+     * returns an empty string when the package info or its versionName is unavailable.
      */
     private String getAppVersion() {
-        return "2.5.3";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
 
